When the reverb spinner reports a position outside the seven known presets, the listener records index 0 (no reverb) on the dialog but leaves the previously applied reverb running. The saved choice then says "none" while the user still hears, say, a plate reverb, and anything that later restores the dialog from that index disagrees with the sound. The position-to-preset mapping is also spelled out as seven near-identical switch branches, which makes this kind of inconsistency easy to miss. Out-of-range positions should actually turn the reverb off, still without an analytics event, and the mapping should be easier to keep correct.

Today onItemSelected first stores the spinner position in fragment.reverbIndex. A switch then calls setPreset on the helper's PresetReverb with one of seven PresetReverb constants and logs a select-content event with a matching label. Positions 0 to 6 each have their own branch. Everything else goes to the default branch, which overwrites reverbIndex with 0 and does nothing more. The whole body sits in a try that sends any Throwable to Log.error.

The default branch is the problem. Index 0 means PRESET_NONE, but nothing calls setPreset there. If the user had Plate (6) applied and the spinner then reports 7, or AdapterView.INVALID_POSITION (-1), the dialog's saved index becomes 0 while the effect keeps running PRESET_PLATE. The index and the effect go out of step, and the comment above the default branch even says so outright. The cause is that the branch resets the bookkeeping without resetting the sound.

The structure makes this easy to miss. Each case repeats the same two calls and differs only in a constant and a string. The fallback is the one branch shaped differently, and it is the one that is wrong. I want one place that says "position → preset, label" and one code path that applies it. Then a fallback position only has to choose which entry to use, not duplicate the work.

So I am replacing the switch with two static tables indexed by spinner position. PRESETS holds the short constants from PresetReverb and LABELS holds the exact analytics strings used today: "NONE", "LARGE HALL", "LARGE ROOM", "MEDIUM HALL", "MEDIUM ROOM", "SMALL ROOM" and "PLATE". The body computes whether pos lies in 0 to PRESETS.length - 1. It stores pos, or 0 for an unknown position, in reverbIndex before touching the effect. It then calls setPreset with the entry at that index. Analytics are logged only for known positions, and only after setPreset returns. That keeps the existing ordering guarantee. It also keeps the existing rule that the fallback logs nothing, so analytics see no event that no user picked. Because the PresetReverb constants are compile-time short constants, the short[] initializer needs no casts, and setPreset still receives a short.

I also considered keeping the switch and just adding a setPreset(PresetReverb.PRESET_NONE) call to the default branch. That fixes the symptom with one line. But it leaves seven copies of the same logic next to an eighth that differs, which is exactly how the gap crept in. I also considered logging a "NONE" event for the fallback, but that would count selections the user never made. The task explicitly keeps the fallback silent.

On edge cases: a negative position is now caught by the pos >= 0 check rather than falling into default by accident, and it behaves the same as 7. If getPresetReverb() returns null or setPreset throws, the Throwable is still caught and logged. reverbIndex has already been written by then, so the comment about storing the index before the effect changes stays true. I reword it slightly because, for unknown positions, the stored value is 0 rather than the spinner position. One behaviour does change for callers: an unknown position now calls setPreset where it previously did not. That is the point of the task. The effect can now throw on that path too, which the existing catch already handles. The comments in the header and above the tables need updating to describe the fallback. The remark that positions follow EqualizerUtil.reverbNames moves onto the tables, where the order now lives. Both arrays must stay the same length as each other and as that name list, and I say so in the comment.

Concretely, for pos 2 the current code sets reverbIndex to 2, calls setPreset(PRESET_LARGEROOM) and logs the label "LARGE ROOM". The new code does exactly the same, reading both values from index 2 of the tables. For pos 7 after Plate was active, the current code leaves reverbIndex at 0 and the effect on PRESET_PLATE, with no log. The new code sets reverbIndex to 0, calls setPreset(PRESET_NONE), and again logs nothing. Now the saved index and the audible effect agree.

The caller in EqualizerDialogFragment only constructs the listener with `this`, and the constructor and the fragment field stay as they are, so nothing outside this class needs to change. onNothingSelected stays empty. The dialog probably restores the spinner from reverbIndex when it is reopened, which is why the index and the effect must agree. That still has to be checked in the fragment, but it does not affect this change.

A test should pin each position 0 through 6 to its preset constant and its exact label string, so that the tables cannot drift from the old mapping. It should also check that positions 7 and -1 leave reverbIndex at 0, call setPreset with PRESET_NONE, and log no analytics event. A last case should make setPreset throw and assert that reverbIndex was still updated and that the exception did not escape onItemSelected.

@@ -1,6 +1,6 @@
 /*
  * Maps a reverb spinner position to a PresetReverb preset on the dialog's helper and records the
- * choice on the dialog and in analytics.
+ * choice on the dialog and in analytics. Positions outside the known presets switch the reverb off.
  */
 package brameno.library.ui.equalizer;
 
@@ -16,51 +16,45 @@
 
 	final EqualizerDialogFragment fragment;
 
+	// Indexed by spinner position, in the same order as EqualizerUtil.reverbNames; for example 1 is
+	// Large Hall. Both tables must keep the same length as that list.
+	private static final short[] PRESETS = {
+			PresetReverb.PRESET_NONE,
+			PresetReverb.PRESET_LARGEHALL,
+			PresetReverb.PRESET_LARGEROOM,
+			PresetReverb.PRESET_MEDIUMHALL,
+			PresetReverb.PRESET_MEDIUMROOM,
+			PresetReverb.PRESET_SMALLROOM,
+			PresetReverb.PRESET_PLATE
+	};
+
+	private static final String[] LABELS = {
+			"NONE",
+			"LARGE HALL",
+			"LARGE ROOM",
+			"MEDIUM HALL",
+			"MEDIUM ROOM",
+			"SMALL ROOM",
+			"PLATE"
+	};
+
 	ReverbSelectListener(EqualizerDialogFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		try {
-			// Stored before the effect changes, so the index matches the spinner even if setPreset
-			// throws.
-			fragment.reverbIndex = pos;
-		// Positions follow EqualizerUtil.reverbNames; for example 1 is Large Hall. Each analytics
-		// event is logged only after setPreset returns.
-		switch(pos) {
-		case 0:
-			fragment.helper.getPresetReverb().setPreset(PresetReverb.PRESET_NONE);
-			FirebaseAnalyticsUtil.logSelectContent("Equalizer screen","Select",BaseLabel.selectReverbLabel("NONE"));
-			break;
-		case 1:
-			fragment.helper.getPresetReverb().setPreset(PresetReverb.PRESET_LARGEHALL);
-			FirebaseAnalyticsUtil.logSelectContent("Equalizer screen","Select",BaseLabel.selectReverbLabel("LARGE HALL"));
-			break;
-		case 2:
-			fragment.helper.getPresetReverb().setPreset(PresetReverb.PRESET_LARGEROOM);
-			FirebaseAnalyticsUtil.logSelectContent("Equalizer screen","Select",BaseLabel.selectReverbLabel("LARGE ROOM"));
-			break;
-		case 3:
-			fragment.helper.getPresetReverb().setPreset(PresetReverb.PRESET_MEDIUMHALL);
-			FirebaseAnalyticsUtil.logSelectContent("Equalizer screen","Select",BaseLabel.selectReverbLabel("MEDIUM HALL"));
-			break;
-		case 4:
-			fragment.helper.getPresetReverb().setPreset(PresetReverb.PRESET_MEDIUMROOM);
-			FirebaseAnalyticsUtil.logSelectContent("Equalizer screen","Select",BaseLabel.selectReverbLabel("MEDIUM ROOM"));
-			break;
-		case 5:
-			fragment.helper.getPresetReverb().setPreset(PresetReverb.PRESET_SMALLROOM);
-			FirebaseAnalyticsUtil.logSelectContent("Equalizer screen","Select",BaseLabel.selectReverbLabel("SMALL ROOM"));
-			break;
-		case 6:
-			fragment.helper.getPresetReverb().setPreset(PresetReverb.PRESET_PLATE);
-			FirebaseAnalyticsUtil.logSelectContent("Equalizer screen","Select",BaseLabel.selectReverbLabel("PLATE"));
-			break;
-		default:
-			// Positions beyond 6 reset the saved index to 0 without changing the effect or logging
-			// anything.
-			fragment.reverbIndex = 0;
-		}
+			boolean known = pos >= 0 && pos < PRESETS.length;
+			int index = known ? pos : 0;
+			// Stored before the effect changes, so the saved index is current even if setPreset
+			// throws. Unknown positions are saved as 0.
+			fragment.reverbIndex = index;
+			// Unknown positions switch the effect off so it agrees with the saved index 0, but log
+			// nothing. Each analytics event is logged only after setPreset returns.
+			fragment.helper.getPresetReverb().setPreset(PRESETS[index]);
+			if (known) {
+				FirebaseAnalyticsUtil.logSelectContent("Equalizer screen","Select",BaseLabel.selectReverbLabel(LABELS[index]));
+			}
 		} catch (Throwable throwable) {
 			// Errors from the effect are logged here instead of propagating out of the selection
 			// callback.
